When access is granted and the media folder finishes loading, the photos or videos found are thrown away, so the all-media screen's state never reflects them. The loaded items should reach the screen, loading should end, and the empty state should match what was found.

When mListMediaDevice is null or empty, the present code starts a GetMediaAsynctask for the mediaFolder, passing 1 for photos and 2 otherwise. Both calls hand over a callback that receives an ArrayList of MediaItem and simply returns Unit. The task is given a context, a folder, some flags and that callback, but not the view model, so the callback is probably the only route by which the items could get there. Nothing in it touches mListMediaDevice, isLoading or IsAllFolderEmpty.

Take a photo folder holding three images. Today the callback gets three items and drops them: mListMediaDevice stays null, and isLoading and IsAllFolderEmpty keep whatever they held before. With the new callback the list holds those three items, isLoading is false and IsAllFolderEmpty is false. For a folder with no media, the list becomes an empty ArrayList, isLoading is false and IsAllFolderEmpty is true, which is the same pair of flags the refused path ends with. Setting the empty flag from data.isEmpty() rather than only raising it matters: AllMediaFragment passes this function to its permission request, so a refusal followed by a grant would otherwise leave an old true in place.

I could fill in each anonymous callback separately, but the two would be identical, and the calls differ only in the sixth argument. One callback declared ahead of the isPhoto check keeps both media kinds in step. I leave the guard alone: a list that already has items still skips the load, and an empty result still allows another load later.

I use setValue, which must run on the main thread; the task's name suggests its result arrives there, but that still has to be checked, as does mListMediaDevice accepting an ArrayList of MediaItem. A test should invoke the function with true for photo and non-photo models, deliver a filled and an empty result, and pin all three values each time.

@@ -2,7 +2,9 @@
  * Takes a Boolean result for an AllMediaFragment. On true, it creates a GetMediaAsynctask for the
  * fragment's mediaFolder, but only when the video view model's mListMediaDevice is unset or empty,
  * so an existing list is not reloaded. The photo and non-photo cases differ only in the sixth
- * argument, 1 or 2. On false, it clears isLoading and marks IsAllFolderEmpty.
+ * argument, 1 or 2. The loaded items are stored in mListMediaDevice, isLoading is cleared and
+ * IsAllFolderEmpty is set to whether nothing was found. On false, it clears isLoading and marks
+ * IsAllFolderEmpty.
  */
 package com.example.castingfull.chromecast.app.util.screens.mediafragments;
 
@@ -43,21 +45,20 @@
             // non-empty list skips the whole block.
             if (videoViewModel.mListMediaDevice.getValue() == null || 
                     ((Collection) StringFormatUtils.getLiveValue(videoViewModel.mListMediaDevice, "mediaList.value!!")).isEmpty()) {
+                // Shared by both calls: publishes the delivered items and settles the screen state.
+                Function1<ArrayList<MediaItem>, Unit> onMediaLoaded = new Function1<ArrayList<MediaItem>, Unit>() {
+                    @Override
+                    public Unit invoke(ArrayList<MediaItem> data) {
+                        videoViewModel.mListMediaDevice.setValue(data);
+                        videoViewModel.isLoading.setValue(false);
+                        videoViewModel.IsAllFolderEmpty.setValue(data.isEmpty());
+                        return Unit.INSTANCE;
+                    }
+                };
                 if (videoViewModel.isPhoto) {
-                    // The result callback returns Unit without using the delivered items.
-                    new GetMediaAsynctask(context, videoViewModel.mediaFolder, false, false, true, 1, 1, false, new Function1<ArrayList<MediaItem>, Unit>() {
-                        @Override
-                        public Unit invoke(ArrayList<MediaItem> data) {
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    new GetMediaAsynctask(context, videoViewModel.mediaFolder, false, false, true, 1, 1, false, onMediaLoaded);
                 } else {
-                    new GetMediaAsynctask(context, videoViewModel.mediaFolder, false, false, true, 2, 1, false, new Function1<ArrayList<MediaItem>, Unit>() {
-                        @Override
-                        public Unit invoke(ArrayList<MediaItem> data) {
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    new GetMediaAsynctask(context, videoViewModel.mediaFolder, false, false, true, 2, 1, false, onMediaLoaded);
                 }
             }
         } else {
